The numeric option field only checks characters as they are typed. Text that is pasted or dropped in skips that check, so letters, signs or punctuation can sit in a field meant for digits, and the user finds out only when saving fails.

Pasted and dropped text should follow the same digits-only rule as typing. White space around a pasted number should be ignored. Anything else, including a minus sign, should beep and leave the field and its selection untouched. Values the program itself puts in the field, negative ones included, must still show as today.

The digit rule lives in one place today: the handling of typed key events, where a printable character outside '0' to '9' beeps and goes no further. That covers the keyboard and nothing else. A paste arrives as a shortcut or a menu action, and a drop arrives from the mouse, so neither delivers its characters as typed keys. Their text lands in the document without anyone looking at it. The header comment is honest about this, since it promises only digit keystrokes, but a user will expect a digits-only field to stay that way however the text gets in.

The consequence shows up late. If I paste "12abc" into an empty field, the present code lets all five characters in. Nothing happens until storeOptions hands the text to Integer.parseInt, which throws, and the value is not stored. A number copied with a trailing line break or space fails in the same way, although the number itself is fine. One audit module builds this field for its "MaxExpr" option and goes on to its superclass's storing only when the field's own storeOptions succeeds, so a stray pasted character there holds up the rest of the save.

The natural place for the rule is replaceSelection. Swing's text components send pasted text, dropped text and ordinary typed characters through that method, whereas setText writes to the document directly. That split is exactly the one I need: what the user enters is checked, and what the program sets is not. The constructor shows the accessor's value through setText, and an int accessor may hold a negative number, so a check that also caught setText would leave such a field blank or beeping on construction.

The other candidate is a DocumentFilter on the field's document. It would see every change, setText included, so it would need a flag to let the program's own values pass, and it would also sit in the middle of input-method composition, where refusing half-composed text is awkward. Overriding one method avoids both problems and needs no new import.

For the rule itself I refuse mixed text as a whole instead of picking out its digits. Turning "1.5" into 15 or "12abc34" into 1234 would quietly produce a number nobody meant, which is worse than a beep. The one leniency is white space at either end, because it comes along easily when a number is copied and cannot change its meaning. So with the new behaviour "12abc" beeps and the field keeps its text and selection, while " 42" followed by a line break goes in as "42" and parses to 42. "1 234" is refused, since the space is inside the number.

A few inputs need care. Null or empty content means that only the selection is removed, so it has to pass straight to the superclass without a beep. Text made of white space alone is not empty at first but is empty after trimming; it must be refused, otherwise pasting a blank would silently delete the selected digits. A pasted "-5" goes in today and parses to -5; from now on it is refused, which matches the keyboard, where the minus sign is already stopped. Code that calls replaceSelection on this field directly gets the same check, and that is a visible difference.

The key handling stays, because it stops a bad character before the rest of the event processing sees it, and I do not want to alter that. What I do want is one definition of a digit, so the typed check and the pasted check both ask the same small helper. It keeps the plain '0' to '9' range instead of Character.isDigit, which would let in digits from other scripts that the keyboard check turns away today.

Parsing at save time is still needed. An empty field is possible, "9999999999" is all digits but does not fit an int, and setText can still put in anything at all. I only bring the comment there up to date so that it names all three cases. The length of a paste is not limited either, as the digit count given to the constructor is passed only as the field's column width.

A test should call replaceSelection with "42", " 42" plus a line break, "12abc", "-5", a lone space and an empty string, each over a selected part of existing text, and compare the text and the selection afterwards. It should also build the field on an accessor holding -5 and expect "-5" to show. One thing remains to be checked by hand: when text is dragged as a move from another component, Swing probably treats a refused drop as completed and removes the text at its source.

@@ -1,7 +1,7 @@
 /*
- * Integer entry field that accepts only digit keystrokes and loads and saves its value as a
- * property, keeping an int accessor in step. storeOptions parses the text and shows a message
- * instead of storing when it is not a valid int.
+ * Integer entry field that takes only digits from the user, whether typed, pasted or dropped, and
+ * loads and saves its value as a property, keeping an int accessor in step. storeOptions parses
+ * the text and shows a message instead of storing when it is not a valid int.
  */
 package com.cyrenia.modules.qa.utils;
 
@@ -27,7 +27,8 @@
         this.valueAccessor = valueAccessor;
         this.propertiesAccessor = propertiesAccessor;
         this.propName = propName;
-        // Shows the accessor's current value.
+        // Shows the accessor's current value. setText is not limited to digits, so a negative
+        // value is shown as well.
         setText(String.valueOf(valueAccessor.getValue()));
     }
     
@@ -36,7 +37,7 @@
             char c = e.getKeyChar();
             // Filters typed characters as NumericTextField does: printable non-digits beep and are
             // dropped.
-            if (c != KeyEvent.CHAR_UNDEFINED && Character.getType(c) != Character.CONTROL && (c < '0' || c > '9')) {
+            if (c != KeyEvent.CHAR_UNDEFINED && Character.getType(c) != Character.CONTROL && !isDigit(c)) {
                 Toolkit.getDefaultToolkit().beep();
             } else {
                 super.processKeyEvent(e);
@@ -45,6 +46,41 @@
             super.processKeyEvent(e);
         }
     }
+
+    /**
+     * Puts text entered by the user, such as a paste or a drop, in place of the selection.
+     * White space around the text is left out. Text that holds anything but digits beeps and is
+     * refused as a whole, so the field and its selection stay as they were.
+     * setText does not come through here.
+     */
+    public void replaceSelection(String content) {
+        // Null or empty content only removes the selection.
+        if (content == null || content.length() == 0) {
+            super.replaceSelection(content);
+            return;
+        }
+        String number = content.trim();
+        if (isNumber(number)) {
+            super.replaceSelection(number);
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // Empty text is not a number, so white space alone is refused.
+    private static boolean isNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void restoreOptions() {
         // The accessor's value is the fallback; the loaded value goes to the accessor and the
         // display.
@@ -59,8 +95,9 @@
      */
     public boolean storeOptions() {
         try {
-            // Empty text, or digits beyond the int range such as 9999999999, throw here; then
-            // nothing is stored and false is returned.
+            // Empty text, digits beyond the int range such as 9999999999, or other text put in
+            // through setText that is not an int, throw here; then nothing is stored and false is
+            // returned.
             int value = Integer.parseInt(getText());
             valueAccessor.setValue(value);
             propertiesAccessor.putProperty(propName, value);
